A settings row with a long value on the right, such as a long nickname or email address, breaks the row. The value wraps over several lines and can take the whole width of the row. The label on the left is then squeezed to nothing, and the arrow can be pushed past the row's edge. A row should always show its label. The value should stay on one line and end in an ellipsis when it does not fit. It should also never sit flush against a long label. Short values must look exactly as they do today.

The row is a horizontal LinearLayout with four children in a fixed order. The first is leftText, with width 0 and weight 1. The second is rightText, with WRAP_CONTENT width. The third is rightImage, a square that is GONE unless si_showImage is true. The fourth is the arrow TextView. The comment on leftText says its weight lets it take every pixel the right-hand views leave. That only holds while the right-hand views leave some pixels. Nothing in the constructor limits how wide rightText may become: it has no line limit, no ellipsis and no maximum width.

The cause is in how LinearLayout spends its width. When the row is measured with an exact width, the weighted child with a zero width is skipped in the first pass. The views after it are measured against the full content width, because once a weight has been seen the layout passes zero as the width already used. A rightText holding a long string therefore measures as wide as the content area allows and wraps the rest onto further lines. The arrow is then measured on top of that. The total exceeds the content width, so the leftover handed to leftText's weight is zero or less, and the label ends up with no width. The children are laid out one after another, so the arrow lands past the content edge.

Take an example. On a display with density 3, padding is 16dp, which is 48px, and a 1080px-wide row has 984px of content width. Suppose the value is an email address that would need about 900px on one line. Today rightText measures close to 900px, the arrow takes its own width after that, and the label gets zero or nearly zero. With the new cap, rightText is limited to 984 / 2 = 492px and shows one line ending in "…". The label is left with 984 − 492 − 24 (the new gap) − the arrow's width. A value like "Male" is far below 492px, so its row measures exactly as before apart from the new gap. That gap falls inside the label's flexible width, so short labels do not move.

Two parts of the fix belong in the constructor. rightText gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), so an over-wide value is cut instead of wrapped. That needs an import of android.text.TextUtils. rightText also gets a start margin of padding / 2, which is 8dp. Without it, a long label and a capped value meet with no space between them. I use setMarginStart rather than a left margin so the gap follows the layout direction. The comment beside the padding value lists everything derived from it, so it has to name the new label gap.

The cap itself cannot be fixed at construction time, because the row's width is not known then. So I override onMeasure and set rightText's maximum width before calling super. When the width spec is not UNSPECIFIED, the cap is half of the spec size minus getPaddingLeft() and getPaddingRight(), floored at zero. LinearLayout then measures rightText against its own available width, and rightText takes the smaller of that width and the cap.

Half is a deliberate and simple rule. The label is guaranteed the other half, less the gap, the image when shown, and the arrow. A value only gets cut when it is truly long. I considered measuring the label's text and giving the value whatever the label does not need. That would let a long label crush the value in turn, and it would depend on the arrow's width before the arrow has been measured. The fixed share keeps both sides readable.

I also considered two alternatives the layout itself seems to offer. The first is giving rightText a weight. When the children overflow, LinearLayout subtracts the shortfall from each weighted child in proportion to its weight. The label starts from a share of zero and would still end at zero. The second is setting the cap once from the display width. That would be wrong for any row narrower than the screen. Taking the cap from the measure spec follows the row's real width.

TextView.setMaxWidth always requests a layout, even when the value is unchanged. Calling it on every measure from inside onMeasure could therefore schedule a layout every frame. To avoid that, the row remembers the last cap in a field and only calls setMaxWidth when the new value differs. The field starts at Integer.MAX_VALUE, which is also TextView's own default. On the first measure one extra layout may be requested. After that, the cap is touched only when the row's width changes.

When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to take half of. In that case the cap goes back to Integer.MAX_VALUE rather than keeping a stale value from an earlier pass. A spec size smaller than the padding gives a negative content width, and the floor of zero keeps the cap valid.

getRightText hands the TextView to callers, and the tests reach rows through findViewById. A caller who sets its own maximum width on that view would have it replaced whenever the row's width changes. I note this in a comment on the getter. The file's header comment describes the row's behaviour, so it gains a sentence saying the right text stays on one line and takes at most half the row. The two setters still only replace the text, and their behaviour does not change. The view's public names, attributes and defaults stay as they are, so existing layouts and the code that looks rows up by id keep working.

The image and arrow keep their current widths and visibility rules. The arrow's glyph, colour and padding are untouched. leftText keeps its weight and can still wrap onto more lines when its share is narrow. That is fine for a label, and far better than being squeezed to zero width.

A test should measure a row with an exact width, for example 1080px, and a value far wider than the row. It should check three things: rightText's measured width is at most half the content width, leftText's measured width is greater than zero, and rightText reports one line. A second case should measure a row with a short value and confirm that rightText keeps its natural width. A third should measure the same row twice at two different widths and check that the cap follows the width. Measuring twice at the same width should leave the cap unchanged.

@@ -2,13 +2,15 @@
  * A horizontal settings row built entirely in code: a label that takes all spare width, then a
  * right text, an optional square image and an arrow glyph. The constructor configures all four
  * once from the si_* attributes. The getters expose the child views so callers can change them
- * later; the two setters only replace the text.
+ * later; the two setters only replace the text. The right text stays on one line and is never
+ * wider than half the row, so a long value ends in an ellipsis instead of squeezing out the label.
  */
 package com.sylario.tutuenglish.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private final TextView leftText;
     private final TextView rightText;
     private final ImageView rightImage;
+    // The cap last handed to rightText.setMaxWidth. TextView requests a layout on every call, so
+    // the cap is only reapplied when it changes. Integer.MAX_VALUE is TextView's own default.
+    private int rightTextMaxWidth = Integer.MAX_VALUE;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -38,8 +43,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // 16dp in pixels. The side padding, drawable gap, arrow gap and image size below are all
-        // derived from this one value.
+        // 16dp in pixels. The side padding, label gap, drawable gap, arrow gap and image size below
+        // are all derived from this one value.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         setClickable(true);
@@ -61,8 +66,15 @@
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         // A quarter of the padding, 4dp, between the right text and any drawable set beside it.
         rightText.setCompoundDrawablePadding(padding / 4);
+        // One line only: a value wider than its cap (set in onMeasure) ends in an ellipsis
+        // instead of wrapping.
+        rightText.setMaxLines(1);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setText(a.getString(R.styleable.SettingItemView_si_rightText));
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Half the padding, 8dp, so a long label never runs straight into the value.
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.setMarginStart(padding / 2);
+        addView(rightText, rightTextParams);
 
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,10 +96,31 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the right text before it hands out the label's weight, so an
+        // unbounded value could take the whole row and leave the label no width at all. Capping
+        // it at half the content width keeps the other half for the gap, image, arrow and label.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, contentWidth / 2);
+        }
+        if (maxWidth != rightTextMaxWidth) {
+            rightTextMaxWidth = maxWidth;
+            rightText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
 
+    /**
+     * The value view. The row sets its maximum width itself whenever the row's width changes, so a
+     * maximum width set through this view does not last.
+     */
     public TextView getRightText() {
         return rightText;
     }
